A single PdfPageRenderer cannot safely serve two overlapping renderPage calls. The calls share one descriptor, one PdfiumCore and one document, so one call can draw from the other's file, free the document the other is still using, or leave its own open. Even a call with a null bitmap, or a close() from elsewhere, can pull the document out from under a running render. Each render should use and free only what it opened itself, and close() should no longer disturb a render in progress. Drawing, cancellation, rethrown errors and existing signatures should stay the same.

renderPage keeps the three things it works with, the ParcelFileDescriptor, the PdfiumCore and the PdfDocument, in private fields of the renderer. The comment above them says they live only for one renderPage call, but nothing enforces that. They belong to the instance, so every call on that instance writes to the same three slots. PdfiumRenderer holds one PdfPageRenderer in a private val, so all its renders go through one object. The isCancelled callback suggests that renders probably run on background threads, where overlap is natural.

Take two calls on the same instance, A for page 0 of one file and B for page 5 of another. A opens its document and stores it. Before A reaches the drawing call, B assigns a new PdfiumCore, opens its own descriptor and stores its own document over A's. When A then evaluates pdfDocument!!, it gets B's document, so A draws page 0 of the wrong file. No exception need occur; the caller simply receives the wrong picture.

The end of the call is worse. A's finally runs close(), which frees whatever the fields hold at that moment, and that is now B's document and B's descriptor. It then sets all three fields to null. If B has yet to draw, its pdfiumCore!! throws a NullPointerException, which is logged and rethrown as though the page were broken. If B is already inside the drawing call, its document is freed while still in use. A's own document and descriptor are no longer referenced by any field, so nothing here closes them explicitly.

The early exit has the same flaw. A call with a null bitmap first assigns a fresh PdfiumCore to the field and then calls close() before returning. It has opened nothing itself, yet it can free the document of a render already under way. The public close() does the same when invoked from outside during a render. The cause in every case is ownership: state that belongs to one call lives where any call can replace or release it.

The direct cure is to make that state local. The core becomes a local val, and the descriptor and document become local vars that start as null just before the try. The finally then releases exactly those two locals. In the example, A keeps its own document throughout, draws page 0 of its own file and frees only that document, while B goes on to draw page 5 from its own. A null bitmap returns straight after the core is created, without touching anything another call owns.

I consider putting a lock around renderPage instead, since it would leave the fields as they are. It would make every overlapping render wait for the previous one, even when the files differ, and a call already cancelled would still queue before reaching its first check. It would also leave close() to deal with, because an unlocked close() could still free a document in use, and a locked one would block its caller until drawing ends. Shared fields bring no benefit that would justify this, as nothing in them is meant to survive a call.

The two locals have to be visible in the finally, which is why they are declared outside the try and remain nullable. If opening the file fails, both are null and nothing is released. If the core fails to open the document, the descriptor is already recorded and gets closed. If the document opens but a later step is cancelled or fails, both are released. I keep the present order, document first and then descriptor, and I use non-null vals for the calls themselves so the drawing code does not depend on assertions over mutable variables.

With no fields left, close() has nothing to free, so it becomes an operation that does nothing. It has to stay because it overrides a member of PdfiumDocument, and callers may go on calling it. Between renders this matches today's effect, since the fields are already null by then. During a render the behaviour does change: close() no longer frees the document in use, and the render finishes or is cancelled through isCancelled. Whether anything relies on close() to abort a render still has to be checked, but that would be an unsafe way to stop one.

Several comments describe the old arrangement and have to follow: the file header, the note above the fields, which disappears with them, and the remark in the catch block that close still runs. The cancellation messages stay as they are, as do the log and rethrow for other exceptions.

A test should hold one render at its second cancellation check, run another to completion on the same instance with a different file, then release the first and confirm that both targets show their own pages. Variants should call renderPage with a null bitmap, and close(), while the first render is held. One assumption sits outside this change: that PdfiumCore tolerates parallel work on separate documents. Each call already creates its own core today, so I add no new demand there, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a PDF file into a caller-supplied bitmap, giving up early when the
  * cancellation callback returns true. renderPage keeps the descriptor, PdfiumCore and document in
- * fields, fills a pooled bitmap through core calls and copies it onto the target over white. close
- * frees those fields and clears them, and renderPage always ends by calling it.
+ * local variables, fills a pooled bitmap through core calls and copies it onto the target over
+ * white. Each call frees what it opened before it ends, so calls on one renderer may overlap, and
+ * close has nothing left to free.
  */
 package app.pdf.render
 
@@ -26,13 +27,6 @@
     private val TAG = "PdfPageRenderer"
     private val DEBUG = false
   }
-
-  /**
-   * These fields live only for one renderPage call, and close resets each to null.
-   */
-  private var fileDescriptor: ParcelFileDescriptor? = null
-  private var pdfiumCore: PdfiumCore? = null
-  private var pdfDocument: PdfDocument? = null
 
   private val whitePaint =
       Paint().apply {
@@ -62,20 +56,26 @@
       bitmap: Bitmap?,
       isCancelled: () -> Boolean,
   ) {
-    pdfiumCore = PdfiumCore(context)
-    if (bitmap == null) {
-      close()
-      return
-    }
+    val pdfiumCore = PdfiumCore(context)
+    if (bitmap == null) return
+
+    // These belong to this call alone. Keeping them out of fields stops an overlapping call from
+    // replacing or closing them while this one is still drawing.
+    var fileDescriptor: ParcelFileDescriptor? = null
+    var pdfDocument: PdfDocument? = null
 
     try {
       // Each cancellation check throws with its own step label, which the catch logs at debug
       // level rather than treating as an error.
       if (isCancelled()) throw InterruptedException("1")
 
-      fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-      pdfDocument = pdfiumCore!!.a(fileDescriptor!!)
-      pdfiumCore!!.a(pdfDocument!!, pageNumber)
+      // Each resource is recorded as soon as it is open, so the finally can free it if a later
+      // step fails.
+      val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+      fileDescriptor = descriptor
+      val document = pdfiumCore.a(descriptor)!!
+      pdfDocument = document
+      pdfiumCore.a(document, pageNumber)
       if (isCancelled()) throw InterruptedException("2")
 
       val bitmapPool = BitmapPool.of(context, TiledZoomRenderer.getConfig())
@@ -84,8 +84,8 @@
       val docLayerBitmap = bitmapPool.acquire()
       try {
         // The offsets are passed negated, so an offsetX of 512 goes in as -512.
-        pdfiumCore!!.a(
-            pdfDocument!!,
+        pdfiumCore.a(
+            document,
             docLayerBitmap,
             pageNumber,
             -offsetX,
@@ -111,12 +111,13 @@
         Log.d(TAG, "Cancelled at step: ${t.message}")
       } else {
         // Errors other than cancellation are logged with the file and page and then rethrown, and
-        // close still runs.
+        // the finally below still frees the document and descriptor.
         Log.e(TAG, "Exception :: ${file} :: page :: ${pageNumber}", t)
         throw t
       }
     } finally {
-      close()
+      pdfDocument?.let { doc -> pdfiumCore.a(doc) }
+      fileDescriptor?.close()
     }
   }
 
@@ -137,12 +138,9 @@
     }
   }
 
-  override fun close() {
-    pdfDocument?.let { doc -> pdfiumCore?.a(doc) }
-    fileDescriptor?.close()
-    // Nulling the fields after closing stops a second close call from closing them again.
-    fileDescriptor = null
-    pdfDocument = null
-    pdfiumCore = null
-  }
+  /**
+   * Does nothing: no resource outlives a renderPage call, and a render still in progress frees its
+   * own document and descriptor when it ends.
+   */
+  override fun close() = Unit
 }
